The resize test for the chart page covers only two cases: the first size the plot gets, and a shrink that is undone at once. No later size ever stays. A page that draws its chart once and then ignores every real resize would therefore still pass, although following a resize is what the test's name promises. Please cover sizes that do stay after the chart is drawn, changing the width alone, the height alone and both. For each, the chart must be drawn again on the EDT with no spinner left, and a failure should say which sizes were missed.

The resize test gives the plot 600 by 400, sleeps 600 ms, then in one EDT call sets 500 by 400 and again 600 by 400, and sleeps 1500 ms. After that it checks that the only component left in the plot is a JTextArea, disposes the page, and checks that addedOnEdt as a set is just true. So the plot only ever rests at one size. The 500 by 400 in between is gone before that EDT call returns, and the test never sees what the page does with a second size that lasts.

That leaves a real hole. Suppose the page draws for 600 by 400 and then does nothing for any later resize. The first draw puts, say, one true into addedOnEdt, the plot holds one JTextArea, and the set is equal to setOf(true). Every check passes, while a user who drags the splitter would be left with a chart drawn for the old width. The final set cannot catch this, because it mixes all additions and does not say which size caused them.

I therefore want the additions counted per size. Before each new size I read addedOnEdt.size and set the size in the same EDT call, so nothing handled on the EDT can slip in between. The size counts as drawn once the list has grown past that number and the plot's single component is a JTextArea. Both halves matter: right after the resize the old JTextArea may still be alone in the plot, so the component check by itself would succeed at once, and growth by itself would be satisfied by a spinner.

I pick three sizes: 450 by 400, 450 by 300 and 700 by 500. Coming from 600 by 400, the first changes only the width, the second only the height, and the third enlarges both. A page that compares only widths would pass the first and third and miss the second. For that page the present lines report nothing, while the new ones end with a list holding just the 450 by 300 dimension, which names the fault well.

For the waiting I could copy the fixed sleeps, but three more of 1500 ms would add 4.5 seconds to every good run and still be a guess on a slow machine. A small polling helper suits this better: it evaluates a condition on the EDT, sleeps 50 ms if it does not hold, and gives up after about ten seconds. A good run then takes only as long as the drawing does. I leave the existing sleeps alone, since the check after the resize back is that nothing is left over, and a poll could look too early to notice that.

A transitional state must not count as success. If a spinner sits next to the text, singleOrNull gives null and the poll goes on; the same holds for an empty plot. If the spinner is alone, it is probably not a JTextArea, so the poll goes on there too. One limit remains: a spinner that is added and removed again without a fresh drawing would satisfy the condition. Asking for a newly added JTextArea would close that, but it assumes that each drawing adds a new text component, which still has to be checked against the plot panel, so I do not build on it.

Disposal has to move. At present it shares an EDT call with the JTextArea check, but the page must live on through the new sizes. I collect the sizes that were not drawn, dispose the page, and only then assert that the collection is empty. That way a missed size does not leave a page behind, and the message lists all missed sizes, not only the first. The JTextArea check after the resize back stays where it is and as strict as it is.

The final check on addedOnEdt also stays, and it gains reach: it now covers the additions made for the three lasting sizes, so a redraw that touches the plot off the EDT puts a false in the list and fails the test. The test's name should say that every new size is meant, and the comment on the shrink and restore should point out that lasting sizes follow. Dimension needs an import; everything else is already in use or in the standard library.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
 import javax.swing.JTextArea
@@ -35,6 +36,18 @@
     check(page, page.component.components.filterIsInstance<OnePixelSplitter>().single().firstComponent)
     // Disposed in the same EDT call, after the check.
     Disposer.dispose(page)
+  }
+
+  // Polls the condition on the EDT until it holds or about ten seconds are over; tells whether it held
+  private fun holdsInTime(condition: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    var holds = false
+    do {
+      SwingUtilities.invokeAndWait { holds = condition() }
+      if (!holds) Thread.sleep(50)
+    }
+    while (!holds && System.nanoTime() - start < 10_000_000_000L)
+    return holds
   }
 
   @Test
@@ -53,7 +66,7 @@
   }
 
   @Test
-  fun `a resized chart is drawn again on the EDT, and a resize back to its size leaves no spinner`() {
+  fun `a resized chart is drawn again on the EDT at every new size, and a resize back to its size leaves no spinner`() {
     // One entry per component added to the plot, true when it was added on the EDT.
     val addedOnEdt = mutableListOf<Boolean>()
     lateinit var page: ChartPage
@@ -72,14 +85,29 @@
     }
     Thread.sleep(600)
     // Shrinks and restores the plot within one EDT call, so it ends at the size it already had.
+    // The sizes that stay are set further below.
     SwingUtilities.invokeAndWait { plot.setSize(500, 400); plot.setSize(600, 400) }
     Thread.sleep(1500)
     SwingUtilities.invokeAndWait {
       // After the wait, only a JTextArea is left in the plot, so no spinner is left over from the
       // resize back.
       assertEquals(listOf(JTextArea::class.java), plot.components.map { it.javaClass })
-      Disposer.dispose(page)
     }
+    // Sizes that stay, each polled for before the next is set: the width alone changes, then the
+    // height alone, then both grow.
+    val notDrawn = listOf(Dimension(450, 400), Dimension(450, 300), Dimension(700, 500)).filterNot { size ->
+      var addedBefore = 0
+      SwingUtilities.invokeAndWait {
+        addedBefore = addedOnEdt.size
+        plot.size = size
+      }
+      // Something must be added after the resize, and a lone JTextArea must be left: the old one
+      // may still be there at first, and a spinner may stand beside it or in its place.
+      holdsInTime { addedOnEdt.size > addedBefore && plot.components.singleOrNull() is JTextArea }
+    }
+    // Disposed before the checks below, so a size that was not drawn leaves no page behind.
+    SwingUtilities.invokeAndWait { Disposer.dispose(page) }
+    assertEquals(emptyList<Dimension>(), notDrawn)
     // A set of just true needs at least one addition and none made off the EDT.
     assertEquals(setOf(true), addedOnEdt.toSet())
   }
